The full-screen dialog gives the back key no link to its WebView, so pressing back after following a link can close the whole dialog. Let the code that shows the dialog opt in to back returning to the previous page first. Without opting in, back must behave as today.

onCreateDialog returns whatever createDialog builds and adds nothing to it. The fragment holds webView, but nothing in onCreateDialog ties the back key to that view's history. Unless createDialog installs its own handling, which still has to be checked, the key gets the platform default: a cancelable dialog is cancelled, however many pages the user has opened inside it.

I want this as an opt-in, because a host that relies on back closing the dialog must keep that. A plain Boolean property, false by default and declared next to webView, is enough. onCreateDialog is the natural place to act on it, since the Dialog is at hand there and its key listener sees the key before the dialog does. I install the listener only when the flag is true, because setOnKeyListener replaces any listener that createDialog may have set. The flag therefore has to be set before the dialog is created, and its comment says so. Reading webView at key time rather than capturing it means that a view assigned later is still used.

A back press arrives as a down and an up event. While there is an earlier page I consume both, but call goBack only on an up event that is not canceled, so one press moves one page. If webView is null or has no earlier page, the listener returns false and the dialog handles the key as usual. With a non-cancelable dialog, back still walks through the history but does not close the dialog. The listener depends on key events, so an app that opts in to the newer back-invoked callbacks probably bypasses it.

Take a cancelable dialog whose WebView went from page A to page B. Today, under the default handling, the first back press cancels it. With the flag true, the first press shows A and the second cancels. With the flag false, the first press still cancels. Tests should pin down both flag values, a null webView and a canceled up event.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 
 import androidx.fragment.app.DialogFragment
@@ -30,6 +31,12 @@
     override var onCreateDialogListener: OnCreateDialogListener? by ReferenceDelegate()
     override var webView: WebView? = null
 
+    /**
+     * If true, the back key returns to the previous page of [webView] before it reaches the dialog.
+     * Must be set before the dialog is created.
+     */
+    var navigateBackInWebView: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A new instance starts with webView null. If no onCreateDialogListener is set either, it
@@ -39,8 +46,20 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        createDialog(savedInstanceState, requireContext(), arguments)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val createdDialog = createDialog(savedInstanceState, requireContext(), arguments)
+        if (navigateBackInWebView) {
+            createdDialog.setOnKeyListener { _, keyCode, event ->
+                // Without an earlier page, the key is left to the dialog.
+                val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView?.canGoBack() == true
+                if (goesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView?.goBack()
+                }
+                goesBack
+            }
+        }
+        return createdDialog
+    }
 
     override fun onDestroy() {
         super.onDestroy()
